The whisper event draws its action-bar line and its optional chat line independently every time. The same line can therefore show up twice in a row, which reads like a repeat rather than a new presence. Consecutive whispers should always show a different line, with every other line still equally likely.

Today triggerWhisperEvent indexes WHISPER_MESSAGES with `random.method_43048(WHISPER_MESSAGES.length)` and, when the random boolean comes up true, indexes CHAT_MESSAGES the same way. Nothing remembers what was shown last. With nine whisper lines, a whisper event repeats the previous whisper line one time in nine. The chat line, with six entries, repeats one time in six whenever it appears. Whisper is the most common regular event, so these repeats are the ones a player is most likely to notice.

I plan to keep two instance fields, lastWhisperIndex and lastChatIndex, both starting at -1. A small helper, pickIndexAvoiding, draws from `length - 1` slots and shifts any draw at or above the previous index up by one. Rerolling until the index differs would also work, but it can take several draws. This way uses exactly one draw per pick, like the current code, and keeps the other entries uniform. The helper is static and takes the previous index, so it works for both arrays.

The helper falls back to a plain `method_43048(length)` when `length < 2`, when the previous index is negative, and when the previous index is out of range. That covers the first whisper after start-up, and a one-entry array could never avoid a repeat anyway. The fields are not reset when the player leaves the world. Avoiding a repeat across a rejoin does no harm. lastChatIndex only changes when a chat line is actually sent.

Take the whisper lines with lastWhisperIndex at 3 and a draw of 3 from `method_43048(8)`. The shift turns that into 4, where the current code would have drawn index 3 again. A draw of 2 stays 2, and a draw of 7 becomes 8, so indices 0 to 8 except 3 are all reachable. A test should seed the random source and fire many whisper events in a row. It should check that no two consecutive events share a whisper line, that over many runs every line other than the previous one still appears, and that the very first pick can land on any index.

@@ -93,6 +93,13 @@
      * starts a fresh countdown.
      */
     private int ticksUntilWatcherEvent = -1;
+
+    /**
+     * Indices of the last whisper and chat lines shown, so the same line is not picked twice in a
+     * row; -1 means none has been shown yet.
+     */
+    private int lastWhisperIndex = -1;
+    private int lastChatIndex = -1;
 
     @Override
     public void onInitializeClient() {
@@ -173,15 +180,28 @@
     }
 
     private void triggerWhisperEvent(class_746 player, class_638 level, class_5819 random) {
-        String message = WHISPER_MESSAGES[random.method_43048(WHISPER_MESSAGES.length)];
+        lastWhisperIndex = pickIndexAvoiding(random, WHISPER_MESSAGES.length, lastWhisperIndex);
+        String message = WHISPER_MESSAGES[lastWhisperIndex];
         // The log gets the plain text, while the player gets the coded message: "§8§oYou are not
         // alone." is logged as "You are not alone.".
         logWatcher("whisper", stripColorCodes(message));
         safeActionBar(player, message);
         safePlaySound(player, CREEPY_SOUNDS[random.method_43048(CREEPY_SOUNDS.length)], 0.75F, 0.7F);
         if (random.method_43056()) {
-            safeChat(player, CHAT_MESSAGES[random.method_43048(CHAT_MESSAGES.length)]);
-        }
+            lastChatIndex = pickIndexAvoiding(random, CHAT_MESSAGES.length, lastChatIndex);
+            safeChat(player, CHAT_MESSAGES[lastChatIndex]);
+        }
+    }
+
+    private static int pickIndexAvoiding(class_5819 random, int length, int previous) {
+        // With a single entry, or before anything was shown, every index is allowed.
+        if (length < 2 || previous < 0 || previous >= length) {
+            return random.method_43048(length);
+        }
+        // Draw from one fewer slot and skip over the previous index, so the other entries stay
+        // equally likely: with 9 lines and previous 3, draws 0 to 2 stay, 3 to 7 become 4 to 8.
+        int index = random.method_43048(length - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     private void triggerBehindYouEvent(class_746 player, class_638 level, class_5819 random) {
